On the product detail screen, a single tap on the delete button removes the product at once. A stray tap therefore loses a record, and while the deletion runs both buttons stay live, so the user can delete again or open the edit screen for a product that is disappearing.

Deletion should first ask for confirmation, naming the product and its supplier when they are known, and send nothing if the user declines. Once confirmed, edit and delete should be unavailable until the deletion fails. The existing success and failure messages, and the return to the previous screen, should stay.

The delete button's click listener goes straight to work: it launches a coroutine in lifecycleScope, and the first thing that coroutine does is call deleteProduit with the product id. There is no step between the finger and the request. On a screen where the delete button sits alongside an edit button, that is a thin margin for an action that removes a record, and nothing in the listener offers a way back once the call succeeds.

The second weakness is what happens while the call is pending. The listener changes nothing on the screen, so both buttons keep responding. A second tap launches a second coroutine with the same id. If the first returns true and the second returns false because the record is already gone, the user can get a success toast followed by a failure toast, or the second pop may take away one more screen than intended. How the client answers for a missing record is something I would still have to check, but the screen should not depend on it.

The edit button makes this worse. If the user taps delete and then edit before the answer arrives, the edit screen is placed on top. The deletion belongs to the fragment's own scope, so it carries on, and on success popBackStack takes off whatever is on top, which is then the edit screen. The user would land back on the detail screen of a product that no longer exists.

So I want two things from one feature: a question before the request, and a locked pair of buttons after it. They belong together, because a confirmation alone still leaves the pending window open, and a lock alone still lets a stray tap delete.

For the question I use the platform's AlertDialog. It needs no new layout and no new dependency, only one import. A second tap on the same button to confirm would be smaller, but it has no natural place for the product's name, and a double tap would defeat it. An undo after the fact would require recreating the record or delaying the request, which is a far bigger promise than this screen can make.

The dialog should say what is about to go. The loaded product already provides nom and fournisseur to the text fields, so I keep that product in the fragment and build the message from it. The supplier is included because two suppliers can plausibly offer something under the same name. Either value may be blank, so the message falls back in steps: name and supplier, name alone, then a neutral sentence.

Take a product with nom "Vase bleu" and fournisseur "Fournisseur A". Today one tap on delete calls deleteProduit immediately. With the change, the tap opens a dialog titled "Supprimer le produit ?" whose message is "« Vase bleu » (Fournisseur A) sera supprimé.", and the request leaves only after "Supprimer". Choosing "Annuler" has no handler behind it, so it just closes the dialog. With a blank supplier the message becomes "« Vase bleu » sera supprimé."

The load is asynchronous, so the user can open the dialog before the product has arrived. I do not want to block deletion on the load, since a product can be deleted today without its details ever appearing. In that case the message is "Ce produit sera supprimé.", and when the load succeeds I refresh the text of the dialog if there is one. Calling setMessage on a dialog that has already closed is harmless, so the load does not need to know whether it is still open.

For the lock I hold a boolean in the fragment, not only in the buttons' enabled state. The deletion is tied to the fragment and can outlive a view, so a recreated view has to be told that a deletion is still running. One small helper copies the flag to both buttons, and it runs when the view is set up, when the deletion starts and when it fails. It goes through the nullable _binding and not the asserting accessor, because a failure may come back while no view exists, and crashing there would be worse than the problem being solved.

The flag is cleared only on failure. After a success the screen is about to be popped, and re-enabling the buttons in that interval would reopen the gap I am closing. After a failure the user stays where they are, sees the same "Suppression impossible" toast as now, and can try again or go and edit. Suppose deleteProduit returns false: today the buttons never changed; with the change they go from enabled to disabled on confirmation, and back to enabled just before the toast.

There are also quick taps to consider at both steps. Two click events can be queued before the dialog takes over input, so opening it is refused while one is showing or while a deletion is running. The confirmed action checks the flag as well, which means that only one request can be under way from this fragment whichever path leads there. Everything here runs on the main thread, so a plain boolean is enough.

The dialog adds a lifecycle duty. It is attached to the activity's window, so it has to be dismissed in onDestroyView, or a rotation would leak it. I drop the reference and the kept product at the same point, since the next view loads the product again and may find a name changed by the edit screen. The consequence is that rotating the device closes the question without answering it. I accept that: the outcome is that nothing is deleted, and asking again costs one tap.

I keep lifecycleScope for the deletion itself. Moving it to the view's scope would look consistent with the load, but losing the view would then cancel the coroutine, and the user would not learn whether the record was removed. The toasts, their wording and the plain popBackStack call stay as they are, because with editing locked this screen no longer puts its own edit screen above itself in the middle of a deletion. The file's header describes the delete button, so its description has to mention the question and the lock too.

A test should pin down that tapping delete sends nothing by itself, that "Annuler" sends nothing either, and that "Supprimer" sends exactly one call with the right id. With a deletion held pending, both buttons should be disabled; on false they should be enabled again and the screen should remain; on true it should be popped. The three forms of the message deserve a case each, plus one where the load completes with the dialog already open. SupplierJobsTest waits for the ProductDetailFragment destination, and nothing here touches that id or how the screen is reached, though any UI test that expects one tap to delete would now need to accept the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one product, identified by the "produitId" argument, loaded through AirtableClient with
  * the token kept by SessionManager. The view is filled by a coroutine once the fetch returns. The
- * screen also offers an edit button that passes the same id on, and a delete button that returns
- * to the previous screen on success. The binding exists only from onCreateView to onDestroyView,
+ * screen also offers an edit button that passes the same id on, and a delete button that asks for
+ * confirmation and returns to the previous screen on success. Both buttons are disabled while a
+ * deletion runs. The binding exists only from onCreateView to onDestroyView,
  * so every access must fall inside that window.
  */
 package com.example.appsalon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,18 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** The product shown by the current view, null until its load succeeds. */
+    private var loadedProduct: ProduitLite? = null
+
+    /** The last confirmation opened by the current view. It may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from a confirmed deletion until it fails. It stays true after a success, because the
+     * screen is then on its way out. Like the deletion itself, it can outlive the view.
+     */
+    private var isDeleting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +77,59 @@
         }.trimEnd()
     }
 
+    /**
+     * Text of the delete confirmation. It names the product once loaded, with the supplier to
+     * tell apart products that share a name.
+     */
+    private fun deleteMessage(): String {
+        val nom = loadedProduct?.nom
+        if (nom.isNullOrBlank()) return "Ce produit sera supprimé."
+        val fournisseur = loadedProduct?.fournisseur
+        if (fournisseur.isNullOrBlank()) return "« $nom » sera supprimé."
+        return "« $nom » ($fournisseur) sera supprimé."
+    }
+
+    /** Asks before deleting. Nothing is sent unless the user accepts. */
+    private fun confirmDelete(token: String, produitId: String) {
+        // Two quick taps must not stack two dialogs.
+        if (isDeleting || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Supprimer le produit ?")
+            .setMessage(deleteMessage())
+            .setNegativeButton("Annuler", null)
+            .setPositiveButton("Supprimer") { _, _ -> deleteProduct(token, produitId) }
+            .show()
+    }
+
+    private fun deleteProduct(token: String, produitId: String) {
+        if (isDeleting) return
+        isDeleting = true
+        updateActionButtons()
+        // Tied to the fragment, not the view, so losing only the view does not cancel it.
+        lifecycleScope.launch {
+            // deleteProduit reports success as a Boolean. Only on true is the back stack
+            // popped. Otherwise the user stays here with a toast and can try again.
+            val ok = AirtableClient(token).deleteProduit(produitId)
+            if (ok) {
+                Toast.makeText(requireContext(), "Produit supprime", Toast.LENGTH_SHORT).show()
+                findNavController().popBackStack()
+            } else {
+                isDeleting = false
+                updateActionButtons()
+                Toast.makeText(requireContext(), "Suppression impossible", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /** Goes through the nullable binding, because a deletion can end while no view exists. */
+    private fun updateActionButtons() {
+        _binding?.apply {
+            buttonEditProduct.isEnabled = !isDeleting
+            buttonDeleteProduct.isEnabled = !isDeleting
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,20 +155,9 @@
             )
         }
 
-        binding.buttonDeleteProduct.setOnClickListener {
-            lifecycleScope.launch {
-                // deleteProduit reports success as a Boolean. Only on true is the back stack
-                // popped. Otherwise the user stays here with a toast.
-                val ok = AirtableClient(token).deleteProduit(produitId)
-                if (ok) {
-                    Toast.makeText(requireContext(), "Produit supprime", Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                } else {
-                    Toast.makeText(requireContext(), "Suppression impossible", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+        binding.buttonDeleteProduct.setOnClickListener { confirmDelete(token, produitId) }
+        // A deletion confirmed in an earlier view may still be running.
+        updateActionButtons()
 
         // Tied to the view, not the fragment, so the load is cancelled with the view before it
         // could touch binding; the next view loads again.
@@ -115,6 +171,10 @@
                 return@launch
             }
 
+            loadedProduct = p
+            // A confirmation opened before the load finished can now name the product.
+            deleteDialog?.setMessage(deleteMessage())
+
             binding.textProductName.text = p.nom
             binding.textProductSupplier.text = p.fournisseur
 
@@ -133,6 +193,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. The product goes too, since the next view loads
+        // it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        loadedProduct = null
         // Dropping the reference lets the old view be collected while the fragment lives on, for
         // example on the back stack.
         _binding = null
